A HidGeneralZone can only grow when it is imported from an element. Importing a newer element into a zone that already has children puts the new ones behind the old, so refreshing a zone means removing every old child by hand first. It should be possible to swap the complete set of HidGeneral children in one step, from an element or from a list, and to empty the zone. Readonly zones must refuse all of this. An import that fails on one child, appending or swapping, must leave the zone's present children exactly as they were.

The present import checks the element name, collects the HidGeneral child elements, and for each one creates an object, imports into it and attaches it straight away through addHidGeneral. Nothing in that path looks at what the zone already holds. That is fine for a zone that has just been constructed, but it makes a second import on the same zone purely additive, and the class offers no import that does anything else.

Take a zone holding A and B and an element with children C and D. Today the import leaves A, B, C, D. If the element is meant as the newer state of the same zone, the caller wants C, D. To get there the caller must fetch the children, call removeHidGeneral for each, and then import, with each step open to going wrong separately.

The order of those steps matters because the import is not all-or-nothing. The comment above the loop says so itself: if one child fails, the ones before it stay attached. With the same A and B, an element whose C reads well and whose D throws leaves A, B, C behind along with the exception. A caller who clears first and imports second would end up with C alone, having lost A and B to a document that could not be read.

So the heart of the matter is separating reading from attaching. I move the reading into a private helper, readHidGeneral, which does the name check and the loop as before but collects the objects in a local list and returns them. The helper never touches the children of the zone. Whatever goes wrong in there, a wrong node name or a child that cannot be imported, happens while the zone is still exactly as it was.

importFromElement then becomes a read followed by a loop over addHidGeneral, and still appends in document order. For A, B plus C, D the result is A, B, C, D as today. For the failing D, the same ValidationException comes out, but the zone keeps A, B instead of A, B, C. That is a visible difference for anyone who catches the exception and goes on with the half-filled zone, and it is a difference the task asks for.

I know of a caller in the program that creates a fresh HidGeneralZone and imports the first matching element into it. It passes one element and gets the same children in the same order. On failure the exception still reaches it; only the partly filled object differs, and that object is probably dropped at that point anyway.

For the swap I want a method on the list level, replaceHidGeneral, and on top of it replaceFromElement, which reads the element and hands over the result. A boolean parameter on the import would also do, but a bare true at the call site says little, and the list version is needed regardless. It also answers the remark in getHidGeneral that changing the returned Vector does not change the children: a caller can filter or reorder that Vector and give it back. I extend that remark so it points to the right method.

Replacing has to be careful about when the old children go. It copies the list first and checks it for null entries, and only then removes anything. A null list fails in the copy, and a null entry is refused with an IllegalArgumentException that gives its index, so for a list of C and null the message mentions index 1 and the zone still holds A, B. Without the check, the null would only surface in addHidGeneral, after A and B are already gone.

The copy is also there for the case where the new list contains children that are attached now. Handing back B, A for a zone with A, B removes both and then adds B and A in that order. Removing everything before adding anything keeps this simple, because no child is ever attached at its old and its new place at the same time. I considered setting by index and trimming the rest, but that would pass through exactly such states, and I do not know how setChild treats a child that is already present.

Emptying the zone becomes removeAllHidGeneral. It walks the result of getHidGeneral, which is a fresh Vector, so removing during the walk cannot disturb the iteration. It goes through removeHidGeneral, and thereby through removeChild, rather than clearing the ChildGroup directly. The base class may keep more than the group up to date when a child leaves, so the route that single removals already take is the safe one.

Readonly needs an explicit look. setHidGeneral throws an Error for a readonly zone before it calls setChild, but removeHidGeneral calls removeChild without such a test of its own. I therefore put the test, with the same Error text, at the top of removeAllHidGeneral and replaceHidGeneral. Both then refuse a readonly zone even when there would be nothing to remove or add. Whether removeChild has its own guard still has to be checked, and I leave removeHidGeneral as it is, since single removal is not part of this.

replaceFromElement makes the same test before it reads. Otherwise a readonly zone would answer with a ValidationException for a bad element and with an Error for a good one, and the caller could not tell which problem comes first. The plain import gets no test up front: an element without HidGeneral children attaches nothing today and stays harmless. One small shift remains there. If a readonly zone meets an element whose second child is broken, the broken child is reported before any attempt to attach the first.

An empty source deserves a word because it is where replace and append differ most. An element named HidGeneralZone with no HidGeneral children gives an empty list, so the import leaves A, B alone while the replacement leaves the zone empty. I think that is the honest meaning of replacing, and it matches passing an empty list to replaceHidGeneral. The method comment says it outright so nobody is surprised.

Tests should pin the sequences rather than only the counts: A, B with C, D gives A, B, C, D on import and C, D on replacement, and handing back B, A gives B, A. They should also fix the failure side, where a broken second child, a wrong node name and a null entry each leave A, B in place, the first two for both ways of importing. Finally, a readonly zone must throw from all three new public methods and keep its children.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -73,6 +74,7 @@
 	 */
 	public Vector<HidGeneral> getHidGeneral(){
 		// Returns a fresh Vector, so adding to or removing from it does not change the children.
+		// To apply a filtered or reordered list, hand it to replaceHidGeneral.
 		Vector<HidGeneral> v = new Vector<HidGeneral>();
 		ChildGroup childGroup = children.get(Integer.valueOf(0x50061));		
 		for(Transportable child : childGroup)
@@ -110,6 +112,30 @@
 
 		setChild(index, value);
 	}
+
+	/**
+	 * replace all children for compositor HidGeneral by the given ones, in list order.
+	 * The list may contain children that are attached already, so a filtered or reordered
+	 * result of getHidGeneral() can be handed back. If the list is refused, the present
+	 * children stay as they are.
+	 * @param values the new values, an empty list leaves the zone without children
+	 */
+	public void replaceHidGeneral(List<HidGeneral> values){
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// The list is copied and checked before the first child is removed, so that a bad list
+		// can't cost the present children.
+		List<HidGeneral> newValues = new ArrayList<HidGeneral>(values);
+		for(int i=0; i<newValues.size(); i++){
+			if(newValues.get(i) == null)
+				throw new IllegalArgumentException("HidGeneralZone: the new child at index "+i+" is null!");
+		}
+
+		removeAllHidGeneral();
+		for(HidGeneral value : newValues)
+			addHidGeneral(value);
+	}
 	
 	/**
 	 * delete a child
@@ -117,6 +143,19 @@
 	 */
 	public void removeHidGeneral(HidGeneral value){
 		removeChild(value);
+	}
+
+	/**
+	 * delete all children for compositor HidGeneral.
+	 * A readonly zone refuses this even if it has no children.
+	 */
+	public void removeAllHidGeneral(){
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// getHidGeneral() returns a fresh Vector, so it can be walked while the children go.
+		for(HidGeneral value : getHidGeneral())
+			removeHidGeneral(value);
 	}
 
 	public int getObjectType(){
@@ -181,21 +220,56 @@
 	public void checkIntegrity() throws SAXException{
 	}
 
+	/**
+	 * import the HidGeneral children of the element and add them behind the present ones.
+	 * All of them are read first; if one can't be read, none is added.
+	 * @param element the HidGeneralZone element
+	 * @throws ValidationException
+	 */
 	public void importFromElement(Element element) throws ValidationException{
+		List<HidGeneral> values = readHidGeneral(element);
+		for(HidGeneral value : values)
+			addHidGeneral(value);
+	}
+
+	/**
+	 * import the HidGeneral children of the element in place of the present ones.
+	 * An element without HidGeneral children leaves the zone empty. If the element can't be
+	 * read, the present children stay as they are.
+	 * @param element the HidGeneralZone element
+	 * @throws ValidationException
+	 */
+	public void replaceFromElement(Element element) throws ValidationException{
+		// A readonly zone is refused before reading, whatever the element holds.
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		replaceHidGeneral(readHidGeneral(element));
+	}
+
+	/**
+	 * read the HidGeneral children of the element without adding them to this zone
+	 * @param element the HidGeneralZone element
+	 * @return return the new objects in document order
+	 * @throws ValidationException
+	 */
+	private List<HidGeneral> readHidGeneral(Element element) throws ValidationException{
 		if(!"HidGeneralZone".equals(element.getNodeName()))
 			throw new ValidationException("HidGeneralZone: can't import element("+element.getNodeName()+")!");
 
 
 		HidGeneral hidGeneralObj;
 		ArrayList<Element> v = null;
-		// Every HidGeneral child element is imported in document order. If one fails, the ones
-		// before it stay attached.
+		// Every HidGeneral child element is read in document order. Nothing is attached here, so
+		// the zone is untouched if one fails.
+		List<HidGeneral> values = new ArrayList<HidGeneral>();
 		v = XMLHelper.getChildElementByName(element, "HidGeneral");
 		for(int i=0; i<v.size(); i++){
 			hidGeneralObj = new HidGeneral();
 			hidGeneralObj.importFromElement(v.get(i));
-			addHidGeneral(hidGeneralObj);
-		}
+			values.add(hidGeneralObj);
+		}
+		return values;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException{
